The test listeners built by the proxy helper treat equals, hashCode and toString like listener events. A listener that is stored in a set, compared, or printed in a log either records a bogus event or fails. That breaks the event-order checks for reasons that have nothing to do with delivery.

Those three calls should answer by identity and stay out of the recorded events. The failing listener should still throw only for real listener calls.

The invocation handler in listener sends every call on the proxy down the same path. Without an events list it throws IllegalStateException. Otherwise it appends the method name and returns null. A proxy also routes equals, hashCode and toString through that handler, and these are inherited from Object, not from the listener interface. For a recording listener, hashCode records "hashCode" and then returns null. The proxy unboxes that null to an int and throws a NullPointerException. equals fails the same way when unboxing to boolean. toString returns null and leaves "toString" among the events. For the failing listener, all three throw IllegalStateException.

Whether this bites depends on how addListener and the dispatcher keep their listeners and how they report a failure, which still has to be checked. Probably a plain list is used today. If it ever becomes a set, or if a failure is logged with the listener concatenated into the message, these tests break. A set would make addListener fail on hashCode. A logged failure would make the throwing listener's toString throw inside the catch, and delivery would stop, which is the very thing the tests try to prove does not happen.

Suppose the recording listener is kept in a HashSet. Today, adding it puts "hashCode" into first and then throws NullPointerException. Printing the failing listener throws "failing listener". With the new handler, hashCode returns the identity hash and first stays empty. toString of the failing listener returns a "listener@" string built from the hex identity hash. Only interface calls still record or throw.

I check the declaring class and answer Object's methods in a small helper, before the events == null test. I chose this over returning defaults by return type, which the existing comment hints at. That approach would give every proxy the same hashCode and make equals always false, so a proxy would not equal itself. Answering by identity keeps each listener distinct and equal only to itself, as an ordinary object would be. The helper takes a Method, so I import java.lang.reflect.Method. This import does not clash with the fully qualified uses in the fragment test. I also rewrite the comment so it says Object's methods are handled, and keep the note about primitive-returning listener methods, which still applies to interface methods. The exact event lists asserted in the tests stay the same, because Object calls no longer appear in them.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,28 @@
     /** A listener of the given type that writes each event's name to events, or throws. */
     @SuppressWarnings("unchecked")
     private static <T> T listener(Class<T> type, final List<String> events) {
-        // The handler returns null, which suits void methods; a listener method returning a
-        // primitive would get a NullPointerException from the proxy.
+        // Object's own methods are answered here, so that storing, comparing or printing a
+        // listener neither records an event nor throws. The handler returns null for the listener
+        // methods, which suits void methods; a listener method returning a primitive would get a
+        // NullPointerException from the proxy.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
             if (events == null) throw new IllegalStateException("failing listener");
             events.add(method.getName());
             return null;
         });
+    }
+
+    /** Answers equals, hashCode and toString for a proxy by its identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     @Test
